The grade and subject lists on the home screen track the checked option only inside the models, and the adapter offers no way to work with that state from code. To learn which row is checked, a caller has to walk the list and test each model. To pre-select a row, for example when restoring a filter, or to clear the selection on a reset, it has to flip the flags itself and refresh the list. The adapter should let code read, set and clear the checked row with the same one-row rule that clicks follow. It should not report these changes as clicks.

The adapter keeps the checked flag in each BaseDataModel and treats the views as a mirror of the models. The click handler in MyViewHolder enforces the rule that at most one row is checked. Clicking a checked row sets that model to false. Clicking any other row runs a loop that sets the clicked index to true and every other index to false. Both paths call notifyDataSetChanged and then the optional listener. The only way this rule gets applied is through a user tapping a RadioButton.

The adapter is built twice on the home screen, once over gradeList and once over subjectList. Both lists are passed by reference, so the activity can touch the flags directly. But then every caller that wants to pre-select or reset a row has to copy the uncheck-all-but-one loop and remember to refresh. Each caller that wants the current choice has to scan the list and test isChecked on each model. That logic belongs next to the rule it mirrors, in the adapter.

I want three operations. The first reads the index of the checked row. The second checks exactly one row by index. The third clears everything. "Nothing checked" needs a value, so I define a public constant NO_CHECKED with the value -1. getCheckedPosition returns it, and setCheckedPosition accepts it as the way to clear. clearChecked is a short convenience that calls setCheckedPosition(NO_CHECKED), so a reset reads plainly at the call site.

The loop that enforces the one-row rule already exists inside onClick. I pull it out into a private applyChecked(int position) that sets each model's flag to i == position. The click handler and setCheckedPosition then share one definition of the rule. For any valid clicked position this is the same as the current if/else inside the loop. Passing NO_CHECKED makes i == position false for every index, so it unchecks everything.

I keep the deselect branch of the click handler as it is. It sets only the clicked model to false. It does not clear the whole list. If a caller ever fills a list with several checked models, tapping one of them today clears only that one, and routing it through applyChecked would silently clear the others too. That would be a behaviour change nobody asked for.

One decision is whether the programmatic setter should call mOnItemClickListener. I decide it should not. The listener's contract is a user click: it receives a clicked position and must read isChecked to tell a select from a deselect. Code that calls setCheckedPosition already knows what it did. Firing the listener would also risk loops if the listener reacts by setting selections again. I update the listener's doc comment to say it is not called for these changes. I also add a line to the header comment saying that code can read and change the checked row without a callback.

For bounds, NO_CHECKED is always accepted, even when listData is null, so clearing never fails. Any other negative value or any index at or past listData.size() throws IndexOutOfBoundsException. The message includes the position. Silently ignoring a bad index would leave the caller believing a row is selected when none is. If listData is null, every position other than NO_CHECKED throws, since there is no row to check. applyChecked also returns early on a null list. That mirrors getItemCount, which already treats a null list as zero rows.

getCheckedPosition returns the first checked index it finds. If the list is null or nothing is checked, it returns NO_CHECKED. The click handler keeps at most one row checked, but the caller owns the models and may have preset several. "First" is a defined, predictable answer for that case and does not need to fail.

Take a list of three models, A, B and C, with B checked. Today a caller that wants the selection loops itself and finds index 1. With the new lines, getCheckedPosition returns 1. Calling setCheckedPosition(2) leaves A false, B false and C true, refreshes the rows, and does not call the listener. A later user tap on C still hits the existing deselect branch, sets C to false, and reports position 2 to the listener. getCheckedPosition then returns -1.

On the same three-row list, setCheckedPosition(3) throws IndexOutOfBoundsException because 3 is not less than the size. setCheckedPosition(-1) and clearChecked both leave all three models false and refresh. setCheckedPosition(-2) throws, because only the constant's value is the clear signal.

Nothing existing changes for callers. The constructor, setmOnItemClickListener and the listener interface keep their signatures. Click behaviour is the same for both the select and deselect paths, so the two adapters built on the home screen keep working as they do now. The row binding in onBindViewHolder already resets each button from the model, so the refresh after setCheckedPosition needs no extra work to show the new state.

A test should pin down several things. getCheckedPosition returns -1 for a null list and for a list with nothing checked, and returns the first index when several are checked. setCheckedPosition(k) leaves exactly index k checked and never calls a registered listener. NO_CHECKED clears all rows, even on a null list. Out-of-range and other negative indices throw. A click on an unchecked row still leaves only that row checked and calls the listener with its position.

@@ -3,7 +3,8 @@
  * can also be cleared. The checked state lives in each BaseDataModel, not in the views: a click
  * changes the models, then notifyDataSetChanged rebinds every row so the buttons mirror them. The
  * list passed in is kept by reference, so the caller sees the new checked flags and learns the
- * clicked position through the optional listener.
+ * clicked position through the optional listener. Code can also read the checked row and check or
+ * clear rows itself; such changes refresh the list but do not call the listener.
  */
 package com.lorbera.micro.video.ui.adapter;
 
@@ -25,6 +26,11 @@
     private List<BaseDataModel> listData;
     private Context mContext;
     /**
+     * Returned by getCheckedPosition when no row is checked, and accepted by setCheckedPosition
+     * to clear every row.
+     */
+    public static final int NO_CHECKED = -1;
+    /**
      * May stay null; each click checks for it before calling.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -36,6 +42,55 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(this.mContext);
         this.listData = classList;
+    }
+
+    /**
+     * Returns the index of the first checked model, or NO_CHECKED when none is checked or the
+     * list is null.
+     */
+    public int getCheckedPosition() {
+        if (listData == null) {
+            return NO_CHECKED;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    /**
+     * Checks only the model at position and unchecks all others, or clears every model when
+     * position is NO_CHECKED. The rows are refreshed, but the click listener is not called,
+     * because the change comes from code and not from the user.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED
+                && (listData == null || position < 0 || position >= listData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        applyChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked state of every model without calling the click listener.
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED);
+    }
+
+    /**
+     * Sets the model at position checked and every other model unchecked; NO_CHECKED unchecks all.
+     */
+    private void applyChecked(int position) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -87,14 +142,7 @@
 
                     // Otherwise only the clicked index ends up checked. With B checked, clicking C
                     // sets B false and C true, and clicking C again then clears all.
-                    for(int i =0;i<listData.size();i++){
-                        BaseDataModel baseDataModel2 = listData.get(i);
-                        if (i==position){
-                            baseDataModel2.setChecked(true);
-                        }else {
-                            baseDataModel2.setChecked(false);
-                        }
-                    }
+                    applyChecked(position);
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -106,6 +154,7 @@
 
     /**
      * Receives the clicked position after the models have been updated and the list refreshed.
+     * It is called only for clicks, not for setCheckedPosition or clearChecked.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
